The receive-checking screen's component always builds its own ReceiveCheckingModel from the app component's repository manager, Gson and Application. Nobody can hand the presenter a ready-made model: not a stub in a test, and not a model another part of the app already holds. Reaching the presenter with different data today means faking a whole AppComponent. We want the component's builder to optionally accept an existing model, which the presenter then receives as it is. When no model is given, behaviour stays exactly as now, and existing builder call chains keep compiling unchanged.

Right now the constructor always creates the model provider by wrapping ReceiveCheckingModelFactory.create in DoubleCheck.provider. It feeds that factory three method references on the AppComponent: repositoryManager, gson and application. The presenter factory gets that memoized provider together with the view, which InstanceFactory wraps, and four more app-component references. The builder accepts only the AppComponent and the OrderCheckView. So the only model the presenter can ever see is one assembled from whatever the AppComponent returns. To put a prepared model behind the presenter, someone has to build a fake AppComponent whose repository manager yields the right services. That is a lot of setup for one screen and couples a test to the model's internals.

The gap sits in this file's own wiring. The presenter factory already takes a Provider of ReceiveCheckingModel, and the file already uses InstanceFactory to turn a fixed object, the view, into a constant provider. A supplied model can enter the graph the same way. When the builder has a model, the constructor uses InstanceFactory.create(model) as the model provider. When it does not, the constructor keeps the DoubleCheck-wrapped factory exactly as today. I will write it as an if/else rather than a conditional expression so the two provider types never need to be unified. The presenter factory call itself stays as it is, and so does the comment that it can never obtain a second model: both branches hand out a single instance.

For the caller to reach the new setter, the builder's concrete type has to be visible. Today builder() is declared to return ReceiveCheckingComponent.Builder and the nested Builder class is private. I don't own that interface and won't touch it. So builder() will return the nested Builder, which becomes a public static final class with a private constructor, leaving builder() as the only way to get one. This is a compatible widening. The activity probably calls builder().appComponent(...).module(...).build().inject(this). Each of those calls still resolves, because appComponent and module already return the nested Builder covariantly and build still returns ReceiveCheckingComponent. Code that stores the result of builder() in a ReceiveCheckingComponent.Builder variable also still compiles.

I considered other routes. One was a setter on the component after build. But the presenter provider is final and memoized, so a late model would either be ignored or race with the first inject. Another was letting callers supply a whole presenter, which would skip the presenter factory and its error handler, image loader and app manager wiring. That is a much bigger bypass than the task asks for. Taking the model at build time keeps every other dependency coming from the AppComponent.

The new model setter follows the existing setters' style. It passes its argument through Preconditions.checkNotNull, so a null throws NullPointerException at once instead of silently meaning "build your own". It returns the builder for chaining. Calling it twice keeps the last model, as the other setters already do with their fields. build() does not add a checkBuilderRequirement for the model, because it is optional. The AppComponent and OrderCheckView checks keep their order, so with neither required setter called the IllegalStateException still names AppComponent.

Take a concrete case. The caller passes AppComponent A and view V, calls model(M), builds, and injects activity X. Today there is no model method, so the presenter bound to X gets a model made from A.repositoryManager(), A.gson() and A.application(). With the new code, the first presenterProvider.get() builds the presenter with M. The model branch never calls A's repositoryManager or gson, while A's rxErrorHandler, application, imageLoader and appManager still feed the presenter. A second inject on the same component binds the same presenter, so M is still behind it. Without model(...), the graph is the one built today, with one factory-built model created on the first inject. And model(null) throws NullPointerException inside the setter, before build is ever reached.

Some comments must change, because the file documents its wiring closely. The header says the constructor always feeds the repository manager, Gson and Application into the model factory, and that the model is created once on the first inject. Both statements now depend on whether a model was supplied. The constructor comment about DoubleCheck gets the same treatment, and build() gets a short note that the model is deliberately unchecked. The class-level summary, one model and one presenter per component, stays true in both branches.

Nothing else in the program has to change. The activity keeps its current call chain. ReceiveCheckingComponent and its Builder interface stay untouched, and no new import is needed: ReceiveCheckingModel and InstanceFactory are already imported. A test is now simple to write. It builds the component with a mocked AppComponent, a stub view and a stub model, injects a fresh activity, and asserts that the bound presenter uses the stub model and that the AppComponent's repositoryManager and gson were never called. A second test leaves out model(...) and asserts that repositoryManager is read exactly once across two injects. A third confirms that model(null) throws NullPointerException. A last one checks that build() without module still throws IllegalStateException naming OrderCheckView, even when a model is set.

One edge deserves a note. A supplied model is shared with whoever supplied it, so the component no longer controls that object's lifetime. That is the intent here. The presenter already treats its model through a provider and does not rely on the model being built just for it, so I expect no change in how the presenter releases it. Still, this should be checked against the presenter's onDestroy before anyone shares one model across several screens.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for ReceiveCheckingActivity from an AppComponent and an OrderCheckView.
- * Both are supplied through the builder and checked before construction. The constructor feeds the
- * repository manager, Gson and Application into the model factory. It then feeds that model, the
- * view wrapped as a constant provider and the app component's error handler, Application, image
- * loader and app manager into the presenter factory. Because both providers are memoized, the
- * presenter and the model behind it are created once, on the first inject, and reused by the
+ * Both are supplied through the builder and checked before construction. A ReceiveCheckingModel may
+ * also be supplied through the builder; the component then hands that instance out unchanged and
+ * builds no model of its own. Without one, the constructor feeds the repository manager, Gson and
+ * Application into the model factory. It then feeds the model, the view wrapped as a constant
+ * provider and the app component's error handler, Application, image loader and app manager into
+ * the presenter factory. Because both providers yield a single instance, the presenter (and, when no
+ * model was supplied, the model behind it) is created once, on the first inject, and reused by the
  * component from then on.
  */
 package com.telrelor.zhongtaicustomer.di;
@@ -33,11 +35,17 @@
      */
     private final Provider<ReceiveCheckingPresenter> presenterProvider;
 
-    private DaggerReceiveCheckingComponent(AppComponent appComponent, OrderCheckView module) {
-        // The typed provider wraps the factory in DoubleCheck, so the model is built at most once
-        // for this component.
-        Provider<ReceiveCheckingModel> modelProvider = DoubleCheck.provider(ReceiveCheckingModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerReceiveCheckingComponent(AppComponent appComponent, OrderCheckView module,
+            ReceiveCheckingModel model) {
+        // A supplied model is handed out unchanged. Otherwise the typed provider wraps the factory in
+        // DoubleCheck, so the model is built at most once for this component.
+        Provider<ReceiveCheckingModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(ReceiveCheckingModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         // The presenter factory receives the memoized model provider, so it can never obtain a
         // second model.
         this.presenterProvider = DoubleCheck.provider(ReceiveCheckingPresenterFactory.create(
@@ -45,7 +53,11 @@
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static ReceiveCheckingComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that the optional model can be supplied; it still implements
+     * ReceiveCheckingComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -56,9 +68,13 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements ReceiveCheckingComponent.Builder {
+    public static final class Builder implements ReceiveCheckingComponent.Builder {
         private AppComponent appComponent;
         private OrderCheckView module;
+        private ReceiveCheckingModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -76,13 +92,24 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the model the presenter receives instead of one built from the app
+         * component's repository manager, Gson and Application. A later call replaces the earlier
+         * model; a null throws NullPointerException here.
+         */
+        public Builder model(ReceiveCheckingModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public ReceiveCheckingComponent build() {
             // The app component is checked first, so with neither setter called the
             // IllegalStateException names AppComponent rather than OrderCheckView.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, OrderCheckView.class);
-            return new DaggerReceiveCheckingComponent(appComponent, module);
+            // The model is optional and not checked; without it the component builds its own.
+            return new DaggerReceiveCheckingComponent(appComponent, module, model);
         }
     }
 }
